The previous employers view fixes its set of entries when the first model with a list arrives. If a later update carries more employers, the extra ones never appear. If it carries fewer, the entries that are gone stay on screen. If the first list is empty, nothing that follows is ever shown. An update whose number of employers differs should be shown as it arrives, with its own entries and selections. Updates with an unchanged number should go on refreshing only the selections, and empty updates should still leave the screen alone. Otherwise people may answer from an outdated list.

The view keeps one PreviousEmployerViewModel and hands it to the binding. Once that stored model has a non-null list, showPreviousEmployers never calls setModel again. Every later model only goes through the loop, which copies selected flags by index up to the shorter of the two list lengths. That works for a refresh of selections, but it silently drops everything else the update says about which employers there are.

A growing list shows this best. Suppose the stored model has three employers, all unselected, and an update arrives with five, flagged true, false, true, true, true. Under the present lines count is Math.min(5, 3), so three flags are copied and entries four and five are discarded. With the new lines the lengths 5 and 3 differ, so the incoming model becomes the stored one and is passed to setModel, and all five entries arrive with their own flags. The opposite case is just as wrong today: with five stored and three incoming, the last two entries stay bound with their old flags.

The worst case is a first model whose list is empty rather than null. The opening condition only lets a later model take over when the stored list is null, so an empty list counts as settled. From then on count is always zero and no employer is ever bound, however many the next update holds. Comparing lengths covers this without a special case: zero stored against three incoming is a difference, so the incoming model is bound.

I could bind every incoming model and drop the copying altogether, which would be shorter. I don't want that, because the present code goes out of its way to write flags into objects that are already bound. It probably does so to avoid rebuilding the entries each time a selection comes back from the presenter, which could disturb someone in the middle of tapping. An unchanged length therefore keeps the copy path, and only a changed length replaces the model.

The other option is to add or remove entries inside the stored list until the lengths match. That would assume the list can be modified and that the layout notices the modification, and neither is certain from here. Replacing the whole model rests on something the view already does: a stored model with a null list is already superseded by a later one through the same assignment and setModel call. I will put those two statements in a small bindModel method so both routes share them and the field and the binding can't drift apart.

The length test has a limit I accept knowingly. If one employer is swapped for another and the total stays the same, the lengths match, only flags are copied, and the old label remains. Catching that would need a comparison of the entries themselves, and the only things this view uses on an entry are its selected getter and setter. Whether entries carry a dependable identity still has to be checked, so I will state the equal-length behaviour in the comments and not promise more. Likewise, the test assumes each update brings its own model instance; a stored model altered in place would always match its own length.

Empty updates need care, since an empty list also differs in length from a filled one. The present code ignores them on purpose once a list is stored, and an empty update may simply mean that data has not loaded yet. The size check therefore stays in front of the length comparison, so an empty update neither clears the screen nor touches the selections. A null incoming model is ignored there as well, and a null model arriving while nothing is stored still leaves the stored model null. I am not changing what happens when a later model has a null list: it still fails at the size call.

Adopting the incoming model does not lose selections in a new way. For the positions both lists share, the present loop already overwrites the stored flags with the incoming ones, so the incoming model wins either way. Because the copy now runs only on equal lengths, it can go over the whole list and no longer needs Math.min. The comment at the top says the length stays that of the first model, which becomes false, so it has to be rewritten. Nothing changes for callers: PreviousEmployersPresenter constructs the view with a context, and PreviousEmployerViewCallable only relies on its class.

Tests should pin five sequences: three then five binds the second model; five then three does the same; empty then three binds the three; three then empty keeps the first model and its flags; and three then three keeps the first model instance while its flags follow the second. That last one matters most, since it protects the selection refresh from turning into a rebind on every update.

@@ -3,8 +3,10 @@
  * the binding, and createObservables then starts a PreviousEmployerListCallback with that
  * presenter as its listener. Updates go from the callback to presenter.viewModelChanged and then
  * to showPreviousEmployers, so layout must run before either of the other two. The first model
- * that has a list is bound as is. Later models only copy their selected flags into the objects
- * already bound, so the bound entries, labels and length stay those of the first model.
+ * that has a list is bound as is. A later model with the same number of employers only copies its
+ * selected flags into the objects already bound, so the entries and labels stay those of the
+ * bound model. A later model with a different number of employers, other than none, is bound in
+ * its place.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.previousemployers;
 
@@ -24,6 +26,7 @@
 
 	private PreviousEmployersContract.Presenter presenter;
 
+	// The model that is bound at present. It is replaced when the number of employers changes.
 	private PreviousEmployerViewModel viewModel;
 
     private ErdiPreviousEmployersBinding previousEmployersBinding;
@@ -63,18 +66,37 @@
 		// This branch also covers a stored model whose list is null, so a later model with a list
 		// can still take its place. A null incoming model leaves the stored model null.
 		if (this.viewModel == null || this.viewModel.getPreviousEmployers() == null) {
-			this.viewModel = viewModel;
-			previousEmployersBinding.setModel(viewModel);
-		} else {
-			// An update with an empty list leaves the current selections unchanged. For example,
-			// with 3 stored entries and 5 incoming, only the first 3 flags are copied.
-			if (viewModel != null && viewModel.getPreviousEmployers().size() > 0) {
-				// Copies by index, up to the length of the shorter of the two lists.
-				int count = Math.min(viewModel.getPreviousEmployers().size(), this.viewModel.getPreviousEmployers().size());
-				for (int i = 0; i < count; i++) {
-					this.viewModel.getPreviousEmployers().get(i).setSelected(viewModel.getPreviousEmployers().get(i).getSelected());
-				}
+			bindModel(viewModel);
+		} else if (viewModel != null && viewModel.getPreviousEmployers().size() > 0) {
+			// An update with an empty list never gets here, so it leaves the bound entries and
+			// their selections unchanged.
+			if (hasDifferentEmployerCount(viewModel)) {
+				// For example, with 3 stored entries and 5 incoming, all 5 are shown.
+				bindModel(viewModel);
+			} else {
+				copySelections(viewModel);
 			}
 		}
 	}
+
+	// Keeps the stored model and the bound model the same object.
+	private void bindModel(PreviousEmployerViewModel viewModel) {
+		this.viewModel = viewModel;
+		previousEmployersBinding.setModel(viewModel);
+	}
+
+	// Only the lengths are compared. A list of the same length with other employers in it counts
+	// as unchanged.
+	private boolean hasDifferentEmployerCount(PreviousEmployerViewModel viewModel) {
+		return viewModel.getPreviousEmployers().size() != this.viewModel.getPreviousEmployers().size();
+	}
+
+	// Copies the flags by index into the entries already bound, so those entries stay in place.
+	// Both lists must have the same length.
+	private void copySelections(PreviousEmployerViewModel viewModel) {
+		int count = this.viewModel.getPreviousEmployers().size();
+		for (int i = 0; i < count; i++) {
+			this.viewModel.getPreviousEmployers().get(i).setSelected(viewModel.getPreviousEmployers().get(i).getSelected());
+		}
+	}
 }
